The blocking image helpers behave badly when the waiting thread gives up. If a thread is interrupted while waiting for a full-size bitmap or a download, the helper swallows the interrupt, so the caller can no longer tell it was asked to stop. The Glide request also keeps running for a result nobody will read. When a download hits its 20-second limit, the caller gets null but the download carries on in the background. Interrupted or timed-out waits should stop their request, and an interrupted wait should leave the thread's interrupt status set.

Three methods block on a Glide future: syncLoadCameraBitmap, syncLoadYiBitmap and downloadImageOnly. The two bitmap loaders build an asBitmap request at Target.SIZE_ORIGINAL, call get() on the FutureTarget straight away, and catch InterruptedException and ExecutionException with only printStackTrace. downloadImageOnly calls downloadOnly at original size and waits with get(20, TimeUnit.SECONDS). It catches InterruptedException, ExecutionException and TimeoutException in the same way. In every case it returns null.

The first problem is the interrupt. Throwing InterruptedException clears the thread's interrupt flag, and these catch blocks never set it again. A worker that is interrupted mid-wait, because its subscription was dropped or its executor is shutting down, gets back an ordinary null. Its interrupt status now reads false. Any code further up that checks for interruption, or another blocking call made next, carries on as if nothing had happened. Callers run these helpers off the main thread and hand the result to an Rx subscriber's onNext, so a lost interrupt there is a real loss of cancellation.

The second problem is the request itself. When the wait ends early, the FutureTarget is simply dropped. The request is still tracked by Glide and still decodes a full original-size bitmap, or still downloads the whole source into the disk cache. It then parks the result in a target that no one will ever read. With the 20-second timeout in downloadImageOnly this is easy to hit on a slow network. The method reports failure at 20 seconds, yet the transfer continues and its resource stays referenced by the abandoned target.

Here is a concrete case. A thread calls syncLoadYiBitmap for a large photo and is interrupted two seconds in. Today it returns null, Thread.currentThread().isInterrupted() is false, and Glide finishes decoding a bitmap at the original size anyway. Afterwards it should still return null, but isInterrupted() is true and the request is cancelled, so the decode is dropped. In the second case, downloadImageOnly is called for a file that would take 25 seconds. Today it returns null at 20 seconds while the download runs to the end. Afterwards it still returns null at 20 seconds, and the request is cancelled at that point.

The fix is to keep a handle on the FutureTarget instead of chaining get() onto the builder. Then the catch blocks can act on it. FutureTarget is a java.util.concurrent.Future, so cancel(true) is the natural way to stop it. Glide's future target, as far as I know, clears its request when cancelled with true and the request is not yet done. A cancel on a finished future does nothing, so calling it is harmless. After that I restore the flag with Thread.currentThread().interrupt(). I keep the printStackTrace calls so the existing diagnostics stay as they are.

I also considered calling Glide.clear on the target. cancel is the better choice: it is the standard contract, it handles the already-finished case by itself, and it needs nothing beyond the future already in hand. I don't cancel on ExecutionException, because the request has already finished by failing and there is nothing left to stop. The successful path is also left alone. Its bitmap or file goes to the caller, and clearing the request could recycle a bitmap the caller still holds.

The two bitmap loaders have identical bodies, and their doc already says they do the same work. Rather than copy the new catch logic twice, I move the waiting into one private helper that takes a FutureTarget of Bitmap and returns the bitmap or null. Each public method keeps its name and signature, builds its request as before, and hands the future over. downloadImageOnly waits with a timeout and returns a File, so it keeps its own try block. It gains the same interrupt handling plus a cancel in the TimeoutException branch. This needs a new import of com.bumptech.glide.request.FutureTarget. The local for the download comes from a raw DrawableTypeRequest, so assigning it to a FutureTarget of File is an unchecked conversion, which takes the place of the old explicit cast.

Callers keep the same return values in every case: a bitmap or file on success, and null on failure, timeout or interruption. The order of work is the same too. The request is still started by into or downloadOnly before the wait, and runtime exceptions from starting it or waiting on it, such as Glide rejecting a main-thread get(), still propagate as before. The one change a caller can notice is on purpose: after an interrupted wait, the calling thread is still marked interrupted. For code in an Rx chain that is being torn down, this is what it should see. I update the doc comments of the sync loader and of downloadImageOnly so they say that an interrupted or timed-out wait cancels the request, and that the interrupt status is kept.

A test should interrupt a thread blocked in syncLoadYiBitmap or syncLoadCameraBitmap on a slow or never-completing URL. It should then assert that the method returns null, that the thread's isInterrupted() is true afterwards, and that the underlying future reports cancelled. A second test should drive downloadImageOnly past its timeout against a stalled source. It should check for null and for a cancelled request, and should check that the interrupt flag is not set, since a timeout is not an interruption. A plain failing URL should still give null with the flag clear, which shows the ExecutionException path is unchanged.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -107,40 +108,43 @@
   /**
    * Decodes at full original size and waits for the result, so it belongs on a background thread,
    * since Glide rejects blocking gets on the main thread. It returns null if interrupted or if the
-   * load fails.
+   * load fails. An interrupted wait cancels the pending request and keeps the thread's interrupt
+   * status set.
    */
   public static Bitmap syncLoadCameraBitmap(Context context, String url) {
-    Bitmap bitmap = null;
+    FutureTarget<Bitmap> future = Glide.with(context)
+      .load(url)
+      .asBitmap()
+      .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    return awaitBitmap(future);
+  }
+
+  /**
+   * Does the same work as syncLoadCameraBitmap.
+   */
+  public static Bitmap syncLoadYiBitmap(Context context, String url) {
+    FutureTarget<Bitmap> future = Glide.with(context)
+      .load(url)
+      .asBitmap()
+      .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    return awaitBitmap(future);
+  }
+
+  /**
+   * Waits for a blocking bitmap load. An interrupted wait cancels the request, so Glide stops
+   * decoding for a caller that has given up, and restores the interrupt status for the caller.
+   */
+  private static Bitmap awaitBitmap(FutureTarget<Bitmap> future) {
     try {
-      bitmap = Glide.with(context)
-        .load(url)
-        .asBitmap()
-        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+      return future.get();
     } catch (InterruptedException e) {
       e.printStackTrace();
+      future.cancel(true);
+      Thread.currentThread().interrupt();
     } catch (ExecutionException e) {
       e.printStackTrace();
     }
-    return bitmap;
-  }
-
-  /**
-   * Does the same work as syncLoadCameraBitmap.
-   */
-  public static Bitmap syncLoadYiBitmap(Context context, String url) {
-    Bitmap bitmap = null;
-    try {
-      bitmap = Glide.with(context)
-        .load(url)
-        .asBitmap()
-        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    } catch (ExecutionException e) {
-      e.printStackTrace();
-    }
-
-    return bitmap;
+    return null;
   }
 
   /**
@@ -170,21 +174,26 @@
 
   /**
    * Downloads the original into Glide's disk cache and returns the cached file, waiting at most 20
-   * seconds; it returns null on interruption, failure or timeout.
+   * seconds; it returns null on interruption, failure or timeout. On interruption or timeout the
+   * download is cancelled, and an interrupted wait keeps the thread's interrupt status set.
    */
   public static File downloadImageOnly(final Context context, String url) {
     final DrawableTypeRequest request = Glide.with(context).load(url);
     request.diskCacheStrategy(DiskCacheStrategy.ALL);
 
     File targetFile = null;
+    FutureTarget<File> future = request.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     try {
-      targetFile = (File) request.downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(20, TimeUnit.SECONDS);
+      targetFile = future.get(20, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       e.printStackTrace();
+      future.cancel(true);
+      Thread.currentThread().interrupt();
     } catch (ExecutionException e) {
       e.printStackTrace();
     } catch (TimeoutException e) {
       e.printStackTrace();
+      future.cancel(true);
     }
 
     return targetFile;
